On the edit-meeting screen, nothing stops a second request from starting while the first is still running. Two quick taps on update send the same update twice, a delete can start while an update is in flight, and a meeting that has just been deleted can still be updated or deleted. Deletion also gives no sign of progress.

Only one update or delete should run at a time, with further attempts silently ignored until it ends. Once a deletion succeeds, later attempts should be ignored as well. The loading indicator should cover deletions and never stay on without a running request.

The present code has no notion of a request being in flight. updateMeeting validates the fields, sets loadingVisibility to VISIBLE and subscribes, while deleteMeeting asks for confirmation and subscribes when OK is clicked. Neither function looks at what the other is doing, or at whether it has itself been called a moment earlier. loadingVisibility is only written here, never consulted, so it is a display value and not a guard.

That matters because both functions are called from the view binding, so each tap reaches them directly. Two taps on update produce two identical calls for the same meeting.id. A confirmed delete during a slow update puts both requests on the network at once, each on its own new thread, and their order of arrival at the server is not guaranteed.

The indicator has a related problem even with just two updates. The first response sets loadingVisibility to GONE while the second request is still running, so the screen looks idle when it is not. Deletion is worse, because its KDoc says outright that no loading indicator is shown. On a slow connection the user confirms and then sees nothing, which invites another tap.

I want one small state that both operations share. Three values are enough: IDLE, RUNNING and DELETED. I do not separate updating from deleting, because nothing would behave differently between them. DELETED has to be distinct from IDLE, since after a successful deletion there is no meeting left to act on, and the comment in the success branch says that the activity finishes only when the alert is dismissed. There is therefore a period in which the screen still exists for a meeting that is gone.

The obvious shortcut is to treat loadingVisibility as the lock and return early when it is VISIBLE. I decide against it because it is a public var that bound views or other code could set, and because it cannot express the deleted case. Instead, beginRequest and finishRequest change the private state and the indicator together, so the two cannot drift apart within this class.

Another option is doFinally on each Rx chain, which would release the state on completion, error or disposal alike. It would run after the response callback, however, so the indicator would still be on when that callback decides what to show. The present update code hides the indicator first and only then calls checkSuccess, and I keep that order by calling finishRequest as the first statement of every callback. A shared helper that takes the whole chain would also need to name the reactive type that MeetingAPI returns, which I would rather not fix in a signature here.

Disposal then needs its own treatment. On ON_DESTROY the observer clears mDisposables, and a disposed subscription never calls either lambda. Without further work the state would stay RUNNING and the indicator VISIBLE, although the existing comment stresses that the container remains usable after clear(). The observer therefore calls finishRequest right after clearing.

Take two taps on update with valid fields. Today the first call sets VISIBLE and subscribes, and the second does exactly the same, so two requests go out. With the new guard the first call moves the state to RUNNING, and the second finds canStartRequest() false and returns before validation. One request goes out, and the indicator turns GONE when that request reports back. Because the check comes before validateMeeting, an attempt during a request shows no validation alert either, which fits the idea of ignoring it completely.

The second example is a user whose role is ADMIN_HPH and whose communities list is empty. Today loadingVisibility becomes VISIBLE first, and then communities[0] throws, so the indicator is left on with no request behind it. With the state in place, that ordering would also leave the screen locked if the exception were caught further up. I therefore resolve the community id and build the request before calling beginRequest. The exception is still thrown, but the state remains IDLE and the indicator remains GONE.

Moving that lookup is easier if it has its own function, so I pull the role test into communityIdForUser and express it as a when over userRole. The same six roles yield communities[0].id and every other role yields null. This is no change in what is sent. It removes the repeated HPHUser.getInstance() comparisons and leaves updateMeeting reading as guard, validate, resolve, build, begin and subscribe.

Deletion needs the guard twice. Checking at the top of deleteMeeting avoids asking for a confirmation that could not be honoured. That alone is insufficient, because two fast taps could probably open two confirmation dialogs before either is answered, both having passed the check while the state was IDLE. onOkClick therefore checks again, so only the first OK sends a request. Cancel still does nothing and needs no release, since the state only changes after OK.

A deletion that the server rejects must remain repeatable. finishRequest returns the state to IDLE first, and only a true checkSuccess moves it to DELETED. I set DELETED before the event is posted, so any listener that reacts immediately already finds the guard closed. finishRequest never leaves DELETED. That matters because RxJava can route an exception thrown in the response lambda to the error lambda, and the finishRequest call there must not reopen a meeting that has really been deleted.

No locking is needed around the state. Both chains observe on AndroidSchedulers.mainThread(), and the taps and lifecycle events also arrive on the main thread, so a plain var is sufficient. For the same reason the state cannot change between the guard at the top of updateMeeting and the later beginRequest. The public functions keep their signatures, so the calls vm.updateMeeting() and vm.deleteMeeting(vm.getMeetingId()) compile unchanged.

Tests should use a controllable MeetingAPI response and pin down the transitions. A second update during a pending one should produce a single request, and an update or delete should be accepted again after an error or a false checkSuccess. A confirmed delete should show the indicator until its callback, and after a successful delete neither operation should send anything. Two further cases deserve coverage: ON_DESTROY during a request should leave the indicator GONE, and an empty communities list should throw without ever turning it on.

@@ -3,7 +3,9 @@
  * an update or delete request through MeetingAPI. Date, time and loading state are observable so
  * bound views refresh when they change, while the other text fields are plain vars read at submit
  * time. Requests run on a new thread and report back on the main thread, and every subscription
- * goes into one CompositeDisposable that is cleared when the activity reaches ON_DESTROY. A
+ * goes into one CompositeDisposable that is cleared when the activity reaches ON_DESTROY. Only one
+ * request runs at a time: update and delete are ignored while either of them is in flight, and
+ * also once the meeting has been deleted. A
  * successful update is announced on editMeetingSuccessSubject, while a successful delete posts
  * OnMeetingModifiedEvent and finishes the activity.
  */
@@ -40,6 +42,7 @@
     var dateMeeting : ObservableField<String> = ObservableField("")
     var startTimeMeeting : ObservableField<String> = ObservableField("")
     var endTimeMeeting  : ObservableField<String> = ObservableField("")
+    // VISIBLE while an update or delete request is in flight, GONE otherwise.
     var loadingVisibility = ObservableInt(View.GONE)
     var contentMeeting  : String = ""
     var placeMeeting: String = ""
@@ -53,6 +56,21 @@
     var editMeetingSuccessSubject = PublishSubject.create<Boolean>()
 
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * RUNNING lasts from the start of an update or delete request until its callback or disposal.
+     * DELETED is final, because there is no meeting left to update or delete.
+     */
+    private enum class RequestState {
+        IDLE,
+        RUNNING,
+        DELETED
+    }
+
+    // Clicks, request callbacks and lifecycle events all arrive on the main thread, so a plain
+    // field is enough.
+    private var requestState = RequestState.IDLE
+
     init{
         subjectMeeting = meeting.title
         val dateMeetingStr = DateFormatter.formatDateMeeting(meeting.meeting_date,false)
@@ -69,11 +87,43 @@
         endTimeMeeting.set(endTimeStr)
 
         // Clearing on ON_DESTROY disposes requests still in flight, so their callbacks do not show
-        // alerts on a destroyed activity; clear() keeps the container usable.
+        // alerts on a destroyed activity; clear() keeps the container usable. The request state is
+        // released here too, because a disposed request never reaches its own callbacks.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mDisposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mDisposables.clear()
+                finishRequest()
+            }
         })
 
+    }
+
+    /**
+     * False while a request is in flight and after a successful deletion.
+     */
+    private fun canStartRequest() : Boolean{
+        return requestState == RequestState.IDLE
+    }
+
+    /**
+     * Marks a request as running and shows the loading indicator. Callers check canStartRequest
+     * first and call this right before subscribing, so that nothing can throw in between and leave
+     * the screen locked.
+     */
+    private fun beginRequest(){
+        requestState = RequestState.RUNNING
+        loadingVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Hides the loading indicator and allows the next request. DELETED is kept, so an error raised
+     * after a successful deletion does not make the meeting editable again.
+     */
+    private fun finishRequest(){
+        if(requestState != RequestState.DELETED){
+            requestState = RequestState.IDLE
+        }
+        loadingVisibility.set(View.GONE)
     }
 
     /**
@@ -105,37 +155,46 @@
         return true
     }
 
+    /**
+     * Community-bound roles send their first community's id; other roles send none. Index 0 needs
+     * at least one community for the bound roles, so an empty list throws here.
+     */
+    private fun communityIdForUser() : String? {
+        val user = HPHUser.getInstance()
+        return when (user.userRole) {
+            HPHUser.UserRole.HPH_STAFF,
+            HPHUser.UserRole.ADMIN_HPH,
+            HPHUser.UserRole.MEMBER_HPH,
+            HPHUser.UserRole.VOLUNTEER_HPH,
+            HPHUser.UserRole.ASM_TAMBON,
+            HPHUser.UserRole.ASM_MOO -> user.communities[0].id
+            else -> null
+        }
+    }
+
+    /**
+     * Ignored, without validation or an alert, while another request is in flight or after the
+     * meeting has been deleted.
+     */
     fun updateMeeting() {
 
+        if(!canStartRequest()) return
         if(!validateMeeting()) return
 
-        // Both the success and error callbacks hide this indicator again. A failed validation
-        // returns before it is shown.
-        loadingVisibility.set(View.VISIBLE)
-
-        // Community-bound roles send their first community's id; other roles send none
-        val communityId : String? = if (HPHUser.getInstance().userRole == HPHUser.UserRole.HPH_STAFF
-                || HPHUser.getInstance().userRole == HPHUser.UserRole.ADMIN_HPH
-                || HPHUser.getInstance().userRole == HPHUser.UserRole.MEMBER_HPH
-                || HPHUser.getInstance().userRole == HPHUser.UserRole.VOLUNTEER_HPH
-                || HPHUser.getInstance().userRole == HPHUser.UserRole.ASM_TAMBON
-                || HPHUser.getInstance().userRole == HPHUser.UserRole.ASM_MOO){
-            // Index 0 needs at least one community for these roles; an empty list throws here,
-            // before any request is made.
-            HPHUser.getInstance().communities[0].id
-        }else{
-            null
-        }
+        // Resolved before the request counts as running, because it can throw.
+        val communityId = communityIdForUser()
 
         val meetingAPI = ServiceGenerator.createService(MeetingAPI::class.java)
                 .updateMeeting(meeting.id,communityId,contentMeeting,placeMeeting,subjectMeeting)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        beginRequest()
+
         // The first lambda handles a delivered response and the second handles a transport or
-        // parsing error.
+        // parsing error. Both release the request state before anything else.
         mDisposables.add(meetingAPI.subscribe({
-            loadingVisibility.set(View.GONE)
+            finishRequest()
             // When checkSuccess fails, nothing more happens here, and the fields keep their values
             // for another attempt.
             if (it.checkSuccess(activity)) {
@@ -154,7 +213,7 @@
             }
         },
                 {
-                    loadingVisibility.set(View.GONE)
+                    finishRequest()
                     // Any error ends with the same generic message, and the stack trace is only
                     // printed.
                     Alert.showAlertOK(activity, R.string.error_default_message,true,null)
@@ -166,21 +225,33 @@
 
     /**
      * Uses the meetingId argument rather than the meeting property, and sends the request only
-     * after OK is clicked. Cancel does nothing, and no loading indicator is shown for deletion.
+     * after OK is clicked. Cancel does nothing, and the loading indicator is shown only while the
+     * request runs. The call is ignored, without asking for confirmation, while another request is
+     * in flight or after the meeting has been deleted.
      */
     fun deleteMeeting(meetingId: String){
+        if(!canStartRequest()) return
+
         Alert.showAlertOKCancel(activity, R.string.create_meeting_delete_feed_confirm, false, object : MessageDialogOKCancelFragment.OnConfirmDialogButtonClickListener{
             override fun onCancelClick() {
 
             }
 
             override fun onOkClick() {
+                // Checked again, because another request may have started since the dialog was
+                // opened, for example from a second confirmation dialog.
+                if(!canStartRequest()) return
+
                 val deleteAPI = ServiceGenerator.createService(MeetingAPI::class.java)
                         .deleteMeeting(meetingId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                beginRequest()
                 mDisposables.add(deleteAPI.subscribe({
+                    finishRequest()
                     if (it.checkSuccess(activity)) {
+                        // Set first, so that listeners of the event cannot start another request.
+                        requestState = RequestState.DELETED
                         // The event is posted before the alert appears, so listeners learn of the
                         // deletion even if the alert is never dismissed. The activity finishes
                         // only on dismissal.
@@ -192,6 +263,7 @@
                     }
                 },
                         {
+                            finishRequest()
                             it.printStackTrace()
                             Alert.showAlertOK(activity, R.string.error_default_message,true,null)
                         }
